Several of the shared strings are fragments that only make sense once a value is attached: a byte count goes before the IV description, a special floating-point value goes after the error prefix, and a state, root intent or foreground flag goes after its prefix or separator. Every caller has to know which side the value goes on and whether a space or an '=' is already there, and nothing stops an ordinary number from being reported as a "special" value. Callers should be able to get these finished messages from the class itself, with the spacing applied the same way everywhere and plainly wrong inputs refused.

Today the class is nothing but public static String fields. The header comment says so outright: no methods exist and code reads the fields directly. Most fields are complete keys or labels and are fine as they are. A handful are fragments, though, and most of their comments explain how a caller must finish them. ivTagDescription starts with a hyphen, so the byte count goes in front. specialFloatErrorPrefix ends with a space, so the value goes after it. currentStatePrefix ends with '=' and no space. firstTimeInForegroundSeparator has a leading ", " and a trailing '='. onTaskRemovedPrefix has no comment, but ends with ": ". Each of these rules lives in a comment or, for onTaskRemovedPrefix, only in its value, and every caller has to follow it by hand.

That is the weakness I want to fix. Nothing turns these rules into code. One caller can put the count on the wrong side of the IV text, and another can add a second space after a prefix that already ends in one. The float prefix is a sharper case. Its comment says the appended value is something like NaN or an infinity, but anyone can attach 1.5 to it and get "Unexpected special floating-point value 1.5", which is a misleading message.

My plan is to put small static helpers next to the fields they finish. describeIvTag takes an int and puts it in front of ivTagDescription. specialFloatError takes a double and puts it after specialFloatErrorPrefix. currentState, onTaskRemoved and firstTimeInForeground each put their argument after the matching prefix or separator. I keep the fields themselves exactly as they are: not final, same names, same values. Anything that reads or assigns them today keeps working. I considered making the fragments final or private, but the header comment treats reassignment as a known part of how the class behaves, and other code may rely on it, so I leave that alone. For the same reason each helper reads its field when it is called instead of copying the value once. If the field is reassigned, the next helper call uses the new text, and I say this in the reworded header comment.

Where an input can never make sense, the helper rejects it. An IV of zero or fewer bytes cannot be described, and 0 would produce "0-byte IV, 16-byte tag, and ". So describeIvTag throws IllegalArgumentException when the count is below 1. specialFloatError throws when the value is neither NaN nor infinite, because a finite number is exactly what the prefix says it is not. The other three helpers accept anything. A state or a root intent can be any object, and Java string concatenation turns null into "null", which I think is more useful in a diagnostic than an exception.

Some concrete values. Today a caller has to write 12 + ivTagDescription themselves to get "12-byte IV, 16-byte tag, and ". With the change, describeIvTag(12) returns that same string, and describeIvTag(0) throws. specialFloatError(Double.NaN) returns "Unexpected special floating-point value NaN", and Double.NEGATIVE_INFINITY gives the same prefix followed by "-Infinity", because Double's string form is used. specialFloatError(1.5) throws, where today hand-built concatenation would quietly produce the misleading text. currentState("idle") gives "current state=idle", and firstTimeInForeground(true) gives ", firstTimeInForeground=true".

The header comment has to change, because "No methods exist" becomes false. I reword it to say that callers may read the fields or use the helpers, that the helpers apply each field's spacing, and that they see any reassignment. The per-field comments on ivTagDescription, specialFloatErrorPrefix and currentStatePrefix stay correct as they are, since the helpers follow exactly the conventions those comments describe. I place the IV and float helpers right after their fields so that the comment and the code that uses it sit together. The three simpler appenders go at the end of the class.

I leave sourceSubfieldPrefix alone. Its value could be a number, a name or something else, and I cannot tell which, so I would only be guessing at a signature. No existing caller has to change, since every field keeps its name, type and value.

A test should check the exact strings from the examples above, including the IV output for 12. It should check that describeIvTag rejects 0 and negative counts while accepting 1, and that specialFloatError accepts NaN and both infinities but rejects a finite value. It should also reassign currentStatePrefix, confirm that the next currentState call reflects the new text, and then restore the field so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics and configuration strings as public static fields: request keys, header and
  * property names, enum-like labels and message prefixes that callers finish by appending a value.
- * No methods exist; code reads the fields directly. Because they are not final, a reassignment
- * changes what every later reader gets.
+ * Code may read the fields directly or call the static helpers below, which join a prefix with its
+ * value so that the spacing each field expects is applied in one place. The helpers read the
+ * fields at call time. Because the fields are not final, a reassignment changes what every later
+ * reader gets, including every later helper call.
  */
 package com.unity3d.services.analytics.core.configuration.constants;
 
@@ -21,6 +23,16 @@
   * text: 12 gives "12-byte IV, 16-byte tag, and ".
   */
  public static String ivTagDescription = "-byte IV, 16-byte tag, and ";
+ /**
+  * Prepends the IV length to ivTagDescription: 12 gives "12-byte IV, 16-byte tag, and ".
+  * A length below one is rejected, since no IV of that size can be described.
+  */
+ public static String describeIvTag(int ivByteCount) {
+  if (ivByteCount < 1) {
+   throw new IllegalArgumentException("IV byte count must be positive: " + ivByteCount);
+  }
+  return ivByteCount + ivTagDescription;
+ }
  public static String endcardUrlKey = "endcard_url";
  public static String impressionName = "Impression";
  public static String qcAutoInformationAddKey = "qc_auto_information_add";
@@ -49,6 +61,16 @@
   * The trailing space separates the prefix from the appended value, such as NaN or an infinity.
   */
  public static String specialFloatErrorPrefix = "Unexpected special floating-point value ";
+ /**
+  * Appends a special floating-point value to specialFloatErrorPrefix. Ordinary finite values are
+  * not special, so they are rejected instead of producing a misleading message.
+  */
+ public static String specialFloatError(double value) {
+  if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+   throw new IllegalArgumentException("Not a special floating-point value: " + value);
+  }
+  return specialFloatErrorPrefix + value;
+ }
  public static String noOutputDeviceName = "noOutputDevice";
  /**
   * A standard Java system property key, readable with System.getProperty.
@@ -67,4 +89,26 @@
  public static String currentStatePrefix = "current state=";
  public static String oneValue = "1";
  public static String appVersionCodeKey = "appvc";
+
+ /**
+  * Appends a state value to currentStatePrefix with no space: "idle" gives "current state=idle".
+  */
+ public static String currentState(Object state) {
+  return currentStatePrefix + state;
+ }
+
+ /**
+  * Appends a root intent description to onTaskRemovedPrefix, after its trailing space.
+  */
+ public static String onTaskRemoved(Object rootIntent) {
+  return onTaskRemovedPrefix + rootIntent;
+ }
+
+ /**
+  * Appends a flag to firstTimeInForegroundSeparator for use inside a key=value listing, such as
+  * ", firstTimeInForeground=true".
+  */
+ public static String firstTimeInForeground(boolean value) {
+  return firstTimeInForegroundSeparator + value;
+ }
 }
